HostInfo exposes total and used capacity for vcpus, memory and storage, but gives no way to ask how much is still free. Every caller has to subtract the pair itself and guard against either value being null, or risk a NullPointerException on unboxing. The class should answer "how much is left" for each of the three resources. It should return nothing when either figure is unknown, and the JSON it produces must stay the same.

Today the class stores each resource as two independent nullable Integer fields: totalVcpu/usedVcpu, totalMemory/usedMemory and totalStorage/usedStorage. The class comment says plainly that nothing relates them. The service builds these objects, and tests read them through getTotalVcpu and getUsedVcpu. Anyone who wants remaining capacity, which is the obvious question to ask of a host snapshot, has to write getTotalVcpu() - getUsedVcpu() by hand. That expression unboxes both values, so it throws as soon as the builder left one of them unset. The need is real and tied to this class's own job, not a generic utility.

I want three read-only accessors, getFreeVcpu, getFreeMemory and getFreeStorage, all backed by one private static helper that returns null if either argument is null and otherwise returns total minus used. Returning a nullable Integer matches every other getter here and keeps "unknown" distinct from "zero". I considered storing free values as fields filled in build(). I reject that because the class has setters, so a stored value would go stale after setUsedVcpu. Computing on each call always reflects the current fields.

Serialization is the main trap. The fields carry @JsonProperty with snake_case names, and Jackson would also pick up any new public getter and emit "freeVcpu" and the others as extra properties. That changes the wire format that consumers may rely on. Each new getter therefore gets @JsonIgnore, which needs an import from the same jackson annotation package already in use. The class comment also has to change. It still holds that nothing validates used against total, but it should now say that the free accessors exist and when they return null.

On edge cases, I deliberately do not clamp at zero. Vcpus in particular are commonly overcommitted, so usedVcpu can exceed totalVcpu. A negative result carries that information, whereas a clamped zero would hide it. The helper uses plain int subtraction. These are resource counts, so overflow is not a practical concern. With totalVcpu 64 and usedVcpu 2, callers today compute 62 themselves, and getFreeVcpu now returns 62. With totalMemory 1000 and usedMemory left null, the manual subtraction throws a NullPointerException, while getFreeMemory returns null. With totalStorage 10 and usedStorage 12, getFreeStorage returns -2.

A test should pin down three things: the plain difference, null when either side is null (checking both orders), and a negative value when used exceeds total. It should also serialize a built instance and assert that the JSON keys are still only the eleven snake_case names, with no "freeVcpu"-style property. Existing callers are unaffected because no current getter, setter or builder method changes.

@@ -1,11 +1,13 @@
 package cn.brilafen.openstack.core.entity.statistics;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * Snapshot of one host's capacity and usage. Unlike the other statistics classes it has setters,
  * so an instance can still change after build(). Each total/used pair holds two separate nullable
- * values; nothing here checks used against total or requires both to be set.
+ * values; nothing here checks used against total or requires both to be set. The free accessors
+ * derive remaining capacity from the current pair and return null unless both values are set.
  */
 public class HostInfo {
 
@@ -231,4 +233,38 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Vcpus still available, or null unless both totalVcpu and usedVcpu are set. Negative when
+     * the host is overcommitted. Not part of the JSON output.
+     */
+    @JsonIgnore
+    public Integer getFreeVcpu() {
+        return difference(totalVcpu, usedVcpu);
+    }
+
+    /**
+     * Memory still available, or null unless both totalMemory and usedMemory are set. Negative
+     * when the host is overcommitted. Not part of the JSON output.
+     */
+    @JsonIgnore
+    public Integer getFreeMemory() {
+        return difference(totalMemory, usedMemory);
+    }
+
+    /**
+     * Storage still available, or null unless both totalStorage and usedStorage are set. Negative
+     * when the host is overcommitted. Not part of the JSON output.
+     */
+    @JsonIgnore
+    public Integer getFreeStorage() {
+        return difference(totalStorage, usedStorage);
+    }
+
+    private static Integer difference(Integer total, Integer used) {
+        if (total == null || used == null) {
+            return null;
+        }
+        return total - used;
+    }
 }
